The model view lists every group node under a schema, business area or table, even when the group has nothing in it. In a model that holds mostly tables, each schema still shows empty views, functions and procedures nodes that the user has to read past. Let the view's owner choose to leave empty groups out. The tree must stay as it is unless that choice is made.

Today addGroups takes an owner and a list of features and adds owner.getDerivedGroup(feature) to the result for each one, without looking at what the group contains. That is right for a tree whose shape never varies, but it means the number of group nodes under an owner depends only on the features passed in. A schema with two tables and nothing else gets four nodes: tables, views, functions and procedures. Three of them lead nowhere, and the provider has no setting to say they are unwanted.

I want this as a switch on the provider, off by default. Always dropping empty groups would be simpler, but an empty group is still useful to some users: it shows that the kind of object exists, and it is probably a natural place to select when creating the first one. ModelViewPage builds the provider with only the edit domain, so I keep that constructor as it is and add a setter with a matching getter. A setter also suits a toggle better than a constructor argument, because the choice can change while the view is open.

The test belongs in addGroups, since that is where group nodes are put into the result for whatever owner is passed. I ask hasChildren about the group instead of inspecting its contents separately, so "empty" means exactly what the tree itself would show below that node. The switch is checked first, so with it off no group is examined and every group is added in argument order. With it on, the two-table schema yields just its tables group, and a schema that also has one procedure yields tables followed by procedures. Skipping never reorders the rest.

A table is the less obvious case. With the switch on, a table without columns loses its column group, but the physical children are gathered in a separate step after the type branch, so anything the physical provider offers is still appended. The comment there says a table's children start with its column group, which would no longer always hold, so I qualify it, and the class description gets a sentence on the option as well. The setter only stores the value: whoever flips it has to refresh the viewer. There is a related point to check before the option is offered in the interface. When the first element goes into a hidden group, the owner has to be refreshed, because the group node is not in the tree yet; refreshing the group alone would probably show nothing.

A test should pin the default first: a schema with two tables gives four groups in the present order without touching the setter. With the switch on, the same schema gives one, and adding a view makes the next getChildren call return tables and then views, since nothing is remembered between calls. Setting it back to false should bring all four back. A table with no columns is worth a case too, in physical mode, to confirm that only the column group disappears.

@@ -38,7 +38,8 @@
  * database model (schemas, each with its table, view, function and procedure groups) and its
  * business-area group (business areas with their diagram, table, view, function and procedure
  * groups). Tables hold their column group. In physical mode the product's physical content
- * provider adds its children (triggers …) to tables and views.
+ * provider adds its children (triggers …) to tables and views. Groups without elements are listed
+ * too, unless {@link #setHideEmptyGroups(boolean)} turns them off.
  */
 public class ModelViewContentProvider implements ITreeContentProvider {
 	/**
@@ -48,9 +49,26 @@
 	private static final ExerdPackage PACKAGE = ExerdPackage.eINSTANCE;
 
 	private final ExerdEditDomain editDomain;
+	private boolean hideEmptyGroups;
 
 	public ModelViewContentProvider(ExerdEditDomain editDomain) {
 		this.editDomain = editDomain;
+	}
+
+	/**
+	 * Whether group nodes without elements are left out below schemas, business areas and tables.
+	 */
+	public boolean isHideEmptyGroups() {
+		return hideEmptyGroups;
+	}
+
+	/**
+	 * Sets whether group nodes without elements are left out; off by default. The roots are always
+	 * listed. The caller refreshes the viewer afterwards. While this is on, an owner whose group
+	 * gets its first element must be refreshed itself, as the group has no node yet.
+	 */
+	public void setHideEmptyGroups(boolean hideEmptyGroups) {
+		this.hideEmptyGroups = hideEmptyGroups;
 	}
 
 	@Override
@@ -86,7 +104,8 @@
 		} else if (parentElement instanceof Table) {
 			addGroups(result, (Table) parentElement, PACKAGE.getTable_Columns());
 		}
-		// This runs after the type branch, so a table's children are its column group followed by
+		// This runs after the type branch, so a table's children are its column group (unless that
+		// is empty and empty groups are hidden) followed by
 		// whatever the physical provider returns; outside physical mode nothing is appended.
 		if (parentElement instanceof Table || parentElement instanceof View) {
 			ITreeContentProvider physical = getPhysicalContentProvider();
@@ -101,11 +120,14 @@
 
 	/**
 	 * Adds one group node per feature, in argument order; this is why a schema shows tables,
-	 * views, functions, then procedures.
+	 * views, functions, then procedures. Empty groups are skipped when they are to be hidden.
 	 */
 	private void addGroups(List<Object> result, ExerdModel owner, EStructuralFeature... features) {
 		for (EStructuralFeature feature : features) {
-			result.add(owner.getDerivedGroup(feature));
+			Object group = owner.getDerivedGroup(feature);
+			if (!hideEmptyGroups || hasChildren(group)) {
+				result.add(group);
+			}
 		}
 	}
 
